The history picker is meant to be single-choice, but its rows only mirror each entry's check flag. If more than one entry is flagged, for example from stale data or a selection handler that forgets to clear the old entry, several rows show the blue tick at once. The owner of the list also has no simple way to ask which entry is currently chosen, so it has to walk the beans itself. The list should never show more than one tick, and the adapter should report the chosen entry and its position, or report that nothing is chosen.

Today `getView` decides each row's look from that row's bean alone. When `bean.isCheck()` is true, the tick becomes VISIBLE and the text takes `color_choose_check_type`. Otherwise the tick is INVISIBLE and the text takes `color_thin_black1`. No row looks at any other bean, so nothing enforces the "single-choice rows" promise in the header comment. Whether the list ends up with one tick depends entirely on whoever flips the flags. The popup that owns this adapter builds it over its own list of beans, and anything that flags a second entry without clearing the first gets two ticked rows.

The second gap is reading the selection back. The adapter holds `mList` but offers nothing beyond the base adapter, so the owner has to loop over its beans and re-implement the "which one is checked" rule. If that loop and the rendering ever disagree, the popup could act on a different entry than the one the user sees ticked.

I want one rule that both the rendering and the query use. The checked entry is the first non-null bean in `mList` whose flag is set, and if there is none the answer is a sentinel. I plan a public `getCheckedPosition()` that returns that index or a public constant `NO_CHECKED_POSITION` of -1. I also plan `getCheckedItem()`, which returns the bean at that index or null. `getView` then ticks a row only when `position == getCheckedPosition()`, so the screen and the query cannot disagree.

The code suggests another route: let the adapter own the selection with a setter that clears every other flag and sets the chosen one. That would change the beans' state from inside the adapter, and the header says the adapter only reflects the flags while the caller updates them. Keeping the adapter read-only toward the beans keeps that contract. The selection code that already exists elsewhere keeps working unchanged, and the adapter only adds a single-choice guarantee on the display side. I also decide against caching the checked index in a field. A cache would have to be invalidated whenever the caller mutates a flag, and the current code picks up a changed flag on the next `getView` without any extra step. Recomputing keeps that behaviour. The cost is a scan that stops at the first flagged bean, so at most one pass over `mList` per row. That is negligible for a popup list of history names.

The edge cases are mostly about nulls. The existing code skips a null bean in `getView`, so the scan also skips null entries rather than calling `isCheck()` on them. A null `mList` makes the query return the sentinel instead of throwing, so the owner can call it at any time. An empty list also yields -1, and `getCheckedItem()` returns null whenever the position is the sentinel. The null-bean branch in `getView` is untouched, so a null entry still leaves its recycled row as it was, as its comment says.

Two examples with flags listed by position. For [false, true, true], the present lines tick positions 1 and 2 and colour both with the highlight colour. With the new lines, `getCheckedPosition()` returns 1, only row 1 gets the tick and highlight, row 2 is drawn plain with an INVISIBLE tick, and `getCheckedItem()` returns the bean at index 1. For [false, false], both versions draw two plain rows, and the new query returns -1 and null.

Besides the rendering condition, the header comment has to change. It currently says that any flagged entry gets a tick, and after this change only the first flagged entry does. The comment above the branch in `getView` needs a line explaining the position comparison. Its remarks about both branches setting tick and colour, and about INVISIBLE reserving space, stay true because those branches do not change. The constructor signature stays as it is, so the popup's construction call compiles and behaves as before.

A test should pin down several cases: a single flag gives that index, several flags give the lowest index, no flags give -1 and a null item, and a null bean placed before a flagged one is skipped. It should also check that a row whose bean is flagged but sits after an earlier flagged bean gets an INVISIBLE tick and the `color_thin_black1` text colour.

@@ -1,8 +1,10 @@
 /*
- * Lists history entries by name as single-choice rows. An entry whose check flag is set gets a
- * blue tick and a highlight text colour, and every other entry gets a plain colour with no tick.
- * The adapter only reflects the beans' check flags, so whatever changes the selection must update
- * those flags and refresh the list.
+ * Lists history entries by name as single-choice rows. The first entry whose check flag is set
+ * gets a blue tick and a highlight text colour, and every other entry gets a plain colour with no
+ * tick, so the list never shows more than one tick even if several flags are set. The adapter
+ * only reads the beans' check flags, so whatever changes the selection must update those flags
+ * and refresh the list. The owner can ask the adapter which entry is currently checked, by
+ * position or by bean.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -23,6 +25,9 @@
 
 public class ChooseHistoryMoralBlueCheckAdapter extends MyBaseAdapter {
 
+    /** Returned by {@link #getCheckedPosition()} when no entry is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private List<HistoryMoralBlueCheck> mList;
 
     private Context context;
@@ -31,6 +36,34 @@
         super(context, list);
         this.mList = list;
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the entry shown with the tick: the first non-null entry whose check
+     * flag is set, or NO_CHECKED_POSITION when no flag is set or the list is empty.
+     */
+    public int getCheckedPosition() {
+        if(null == mList){
+            return NO_CHECKED_POSITION;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            HistoryMoralBlueCheck bean = mList.get(i);
+            if(null != bean && bean.isCheck()){
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the entry shown with the tick, or null when no entry is checked.
+     */
+    public HistoryMoralBlueCheck getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        if(checkedPosition == NO_CHECKED_POSITION){
+            return null;
+        }
+        return mList.get(checkedPosition);
     }
 
     @Override
@@ -49,10 +82,12 @@
         // A null entry leaves the row exactly as recycling delivered it.
         if(null != bean){
             holder.tvClass.setText(bean.getHistoryName());
+            // Only the first flagged entry is ticked, so the rows stay single-choice even when
+            // more than one flag is set.
             // Each branch sets both the tick and the colour, so a recycled row does not keep the
             // previous entry's look. INVISIBLE keeps the tick's space reserved, so the text does
             // not shift when the selection moves.
-            if(bean.isCheck()){
+            if(position == getCheckedPosition()){
                 holder.ivBlueCheck.setVisibility(View.VISIBLE);
                 holder.tvClass.setTextColor(context.getResources().getColor(R.color.color_choose_check_type));
             }else{
